The empty-search test does not really wait before it checks. Its wait condition is always true, so a reload, history entry or preference write that the empty search started could land after the assertions and go unnoticed. The test should let such work finish first and then prove nothing was recorded.

In emptyFieldSearchDoesNothing, the test types an empty keyword, clicks the search icon and then calls BackendRule.await(() -> true) before checking three things: ten jobs, no history tags and no searchList preference. A condition that holds from the start probably lets await return at once. So the checks run straight after the click. If the screen wrongly handled the empty search through a posted callback or a backend response, the flexbox would still be empty and the preference still null at that moment, and the test would pass. The comment presents this as a wait, but it guards nothing.

There is no state to wait for when the correct behaviour is that nothing happens, so a condition-based await cannot express it. I take two steps instead. First, a small settle() helper runs the main looper for a second. The file already does this with shadowOf(Looper.getMainLooper()).idleFor in the keyword test, so posted work and short delays run before the immediate checks. Second, after those checks, the test searches for 奶茶 and awaits its two results. Any request or bookkeeping that the empty search started has then very probably finished as well. At that point the history must be exactly ["奶茶"], both in the tag row and as the stored searchList value "[\"奶茶\"]". That matches the compact JSON form the history test expects.

This follow-up is stronger than the immediate checks. Suppose the empty search wrongly recorded "" in the history. Today the test asserts an empty flexbox right after the click and can pass before anything is written. With the follow-up, the tags would read "" and 奶茶, the stored value would be "[\"\",\"奶茶\"]", and the assertions would fail. When the empty search really does nothing, the row holds only 奶茶 and the stored value has one element.

The existing assertions stay as they are. The ten-job count, the empty tag row and the null preference are still checked, now after the looper has run. No other test uses settle(), so their timing does not change.

@@ -79,6 +79,11 @@
         binding.searchImageView.performClick();
     }
 
+    /** Runs the main looper for a second so that posted work and short delays have run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static View findText(View view, String text) {
         // contentEquals matches only the whole text, so longer text does not match. The walk is
         // depth-first, and the first match wins.
@@ -145,12 +150,19 @@
     public void emptyFieldSearchDoesNothing() {
         openFromHome();
         search("");
-        // The checks after this require the list to stay at ten, no history tag to appear, and
+        // There is no state to await when nothing should happen, so the looper is run first; the
+        // checks after this then require the list to stay at ten, no history tag to appear, and
         // searchList to remain unset.
-        BackendRule.await(() -> true);
+        settle();
         assertEquals(10, jobs().size());
         assertEquals(0, binding.flexbox.getChildCount());
         assertNull(PreferenceHelper.getInstance().getString("searchList"));
+        // A real search afterwards lets anything the empty one started finish: once its two
+        // results arrive, the history must hold that word alone.
+        search("奶茶");
+        BackendRule.await(() -> jobs().size() == 2);
+        assertEquals(List.of("奶茶"), tags(binding.flexbox));
+        assertEquals("[\"奶茶\"]", PreferenceHelper.getInstance().getString("searchList"));
     }
 
     @Test
